When the profile table is refreshed, only its first column is sized to its contents. Every other column keeps the width worked out from its header, so a long address, connection type or gateway value is likely cut off until someone drags the column wider. Please have each refresh fit every column to the text it shows, never narrower than its starting width. One very long value should not crowd out the rest, so stop counting text beyond 300 pixels. Profile names stay fully fitted, with their 80-pixel minimum, wherever that column sits.

The table has two moments at which widths are decided. The private addColumn measures the header, multiplies it, raises the result to 80 if it is smaller and passes it to the superclass. Later, refresh collects the profile names into a vector and calls setColumnWidthToFitText with 80, that vector, the font metrics and the literal column index 0. No other column is touched in refresh, so what the remaining columns contain never influences how wide they are.

That is the whole cause. The multipliers of 1.5 for ConnectionType, GatewayNodeType, IP and SiteManagerView are guesses made before any profile is known, and they scale the header, not the data. A short header over long values is the worst case, because the product is small and the 80 floor takes over. The data is at hand in refresh, since the profiles have just been copied into the list, so that is the natural place to do better.

Take a column whose header measures 60 pixels and whose multiplier is 1.5. It starts at 90. If the longest value in it measures 170 pixels, the present refresh leaves the column at 90 and roughly half the text has no room. With the new code, refresh passes 90 as the minimum together with the column's texts, and the 170-pixel value is kept whole for measuring, so the column is fitted to it.

A second example shows the upper bound. Suppose one profile carries a value of 500 pixels in that same column. Today the column again stays at 90. Fitting it without any limit would make it 500 or more, and the neighbouring columns would probably be pushed out of sight. In the new code the text is shortened, for measuring only, until it takes at most 300 pixels, and the cell itself still receives the full value because getValue is not altered in what it returns.

I consider simply raising the multipliers, which is the smallest change the code suggests. It fails in both directions: a larger factor wastes space when values are short and still cuts off when they are long. Widths that follow the data need no tuning per property, and the superclass method that does this is already called here for names. I therefore call it for each column and keep the multipliers as they are, as starting widths.

The minimum I pass for the other columns matters. If I used 80 everywhere, a column that starts at 90 because of its header could shrink to 80 when all its values are short, and the title might lose its end. So addColumn now records the width it settles on, and refresh hands that recorded width back as the minimum. The list is filled once per addColumn call, which the constructor makes once per key, so its order matches valueKeys.

The name column is deliberately different. Its starting width is 5.5 times the header, yet refresh gives it a minimum of 80 today, which suggests that the large starting width is only meant for the time before data arrives. I keep that minimum, and I do not apply the 300-pixel limit to names either, because today a long profile name is measured in full. For a name of 120 pixels in the first column, the call receives the same 80 and the same text as it does now.

The literal 0 in refresh assumes that Name is the first key handed to the constructor, while the constructor itself accepts the keys in any order. Once every column is handled in a loop, I can ask each one whether its key is Name, and the assumption goes away. If Name comes third, names now size the third column; today they would size whichever column happens to be first. Since the key then matters in three places, I give it one constant, and the 80 shared by addColumn and refresh gets one as well.

For the texts I go through getValue and do not read properties directly. It returns the profile name for the name key and the localized text for properties the profile holds, and measuring the raw property would give the wrong width wherever the localized text is longer. It also takes a model row, indexing the profile list directly, so looping from zero to the list size is correct whatever the current sorting. I am assuming that the cells are rendered as the plain text of that value, which is probably so but worth a look.

Missing values need care. A profile without a given key falls through to getProperty, which probably returns null, and a null entry in the vector could break the measuring. I leave nulls out, so they do not affect the width. When a column has no texts at all, the vector is empty and only the minimum is left to go by. That is not a new situation for the superclass, because refreshing with an empty collection already passes an empty vector for the name column.

There is a case where the starting width itself is above 300, for example a 220-pixel header with the 1.5 factor, which gives 330. The limit applies only to the text being measured, not to the minimum, so such a column keeps its 330. I want that: the limit exists to stop the data from crowding the table, not to cut into room that the header already claims. The superclass may also add some padding to what it measures, so 300 is a bound on counted text, not a promise about the exact final column width.

Two costs follow. Each refresh now reads every cell once, including the brief lock on each profile, where before it read only names; for a list of login profiles this should be negligible. Also, a width dragged by hand is fitted again at the next refresh. The name column already behaves this way, and the controller calls refresh with its filtered profiles, so it probably happens whenever the filter changes. I accept that, because remembering dragged widths would be a separate feature.

Nothing changes for callers. The signature of refresh stays, the list is replaced before any measuring, and the data-changed event still fires last, after the widths are set. The controller constructs the model with its data keys and calls refresh, isEmpty, getProfile and setProfileSelection, and all of these keep their form. The one thing I would check in the superclass is that setColumnWidthToFitText treats its last argument as the same index for every column, as it seems to for 0.

A test should build the model with Name and two other keys, refresh it with a profile holding a long value, and check that the column for that value grows past its starting width. Further cases are short values leaving the starting width in place, a value far wider than 300 pixels being bounded while the cell still returns it whole, a profile lacking one property, and Name placed last among the keys. Comparing against widths taken from the same font metrics, not fixed numbers, keeps such tests stable across platforms.

@@ -19,14 +19,27 @@
 class ProfileTableModel extends SelectionTableModel
 {
 
+	// Key of the column that shows the profile name.
+	private static final String NAME_KEY = "Name";
+
+	// No column is made narrower than this, in pixels.
+	private static final int MIN_COLUMN_WIDTH = 80;
+
+	// Text beyond this width, in pixels, is not counted when a column is fitted to its values.
+	// Profile names are exempt and always count in full.
+	private static final int MAX_FITTED_TEXT_WIDTH = 300;
+
 	private FontMetrics moFontMetric = null;
 	private List<LoginProfile> profiles = null;
 	private ArrayList<String> valueKeys;
+	// Width each column starts with, in pixels, in the same order as valueKeys.
+	private ArrayList<Integer> startingWidths;
 
 	ProfileTableModel(List<String> loginDataKeys)
 	{
 		profiles = new ArrayList<LoginProfile>();
 		valueKeys = new ArrayList<String>();
+		startingWidths = new ArrayList<Integer>();
 		setRowSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
 		JLabel nameLabel = new JLabel();
@@ -39,8 +52,9 @@
 			double multiplier = 1.0;
 
 			// Name columns are widest (5.5 times the header text); a few descriptive columns get
-			// 1.5 times; the rest use the header width, all floored at 80 pixels.
-			if (property.equals("Name"))
+			// 1.5 times; the rest use the header width, all floored at 80 pixels. These are only
+			// starting widths: refresh fits the columns to the values they show.
+			if (property.equals(NAME_KEY))
 			{
 				multiplier = 5.5;
 			}
@@ -74,7 +88,7 @@
 			return null;
 		}
 		String key = valueKeys.get(colIdx);
-		if (key.equals("Name"))
+		if (key.equals(NAME_KEY))
 		{
 			return profiles.get(rowIdx).getProfileName();
 		}
@@ -127,10 +141,12 @@
 		// Example: a 40-pixel header with multiplier 1.5 gives 60, raised to the 80-pixel minimum.
 		int iWidth = (int) (moFontMetric.stringWidth(sTitle) * widthMultiplier);
 
-		if (iWidth < 80)
-		{
-			iWidth = 80;
-		}
+		if (iWidth < MIN_COLUMN_WIDTH)
+		{
+			iWidth = MIN_COLUMN_WIDTH;
+		}
+		// Kept so that fitting the column to short values never cuts into its header.
+		startingWidths.add(iWidth);
 		super.addColumn(sTitle, sToolTip, iWidth);
 	}
 
@@ -144,15 +160,59 @@
 		profiles.clear();
 		profiles.addAll(profileColl);
 
+		for (int colIdx = 0; colIdx < valueKeys.size(); colIdx++)
+		{
+			fitColumnToValues(colIdx);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Fits the width of one column to the longest text it shows. The name column may shrink to
+	 * the general minimum; any other column keeps at least its starting width.
+	 * 
+	 * @param colIdx Index of the column to fit
+	 */
+	private void fitColumnToValues(int colIdx)
+	{
+		boolean isNameColumn = valueKeys.get(colIdx).equals(NAME_KEY);
+
 		Vector<String> stringVector = new Vector<String>();
-		Iterator<LoginProfile> i = profileColl.iterator();
-		while (i.hasNext())
-		{
-			stringVector.addElement(i.next().getProfileName());
-		}
-		// Widens the name column, index 0, to fit the longest profile name, never below 80 pixels.
-		setColumnWidthToFitText(80, stringVector, moFontMetric, 0);
-		fireTableDataChanged();
+		for (int rowIdx = 0; rowIdx < profiles.size(); rowIdx++)
+		{
+			// getValue gives the localized text, which is what has to fit.
+			Object value = getValue(rowIdx, colIdx);
+			if (value != null)
+			{
+				String text = value.toString();
+				stringVector.addElement(isNameColumn ? text : cutToFittedWidth(text));
+			}
+		}
+
+		int minWidth = MIN_COLUMN_WIDTH;
+		if (!isNameColumn)
+		{
+			minWidth = startingWidths.get(colIdx);
+		}
+		setColumnWidthToFitText(minWidth, stringVector, moFontMetric, colIdx);
+	}
+
+	/**
+	 * Shortens a text until it is no wider than the widest text a column is fitted to. The
+	 * result is used for measuring only; the cell still shows the whole value.
+	 * 
+	 * @param text Text to shorten
+	 * @return The text itself if it is narrow enough, otherwise its beginning
+	 */
+	private String cutToFittedWidth(String text)
+	{
+		int length = text.length();
+		while (length > 0
+				&& moFontMetric.stringWidth(text.substring(0, length)) > MAX_FITTED_TEXT_WIDTH)
+		{
+			length--;
+		}
+		return text.substring(0, length);
 	}
 
 	/**
